In the designation preferences dialog, only the small check boxes respond to a tap. The labels beside them, such as the article field names and the criteria names, do nothing when tapped. On a handheld screen with sixteen rows this makes the dialog fiddly: a user naturally taps the word and nothing changes. Tapping a label should toggle its check box, exactly as tapping the box does. The box and the stored choice must stay in step, and Validate, Reset and Close must behave as they do now.

Today the constructor looks up each article check box and gives it the dialog as checked-change listener. It looks up the matching TextView only to set its text from myLabelArticle, except for the product code label, whose text it never sets. The nine criteria rows are wired the same way by the reflection loop: it stores the CheckBox into its field, hooks onCheckedChanged, and puts the label from getCriteria followed by the index into the TextView. No TextView gets a click listener, so a label is not clickable. Tapping "Variety" leaves _myCheckArtVariety and _myIsArtVariety untouched, and the user has to hit the small box itself.

The dialog already implements View.OnClickListener for its three buttons. onClick switches on the view id and silently ignores anything else. That is the natural place to handle label taps too, so the labels become a second way into the same toggle path rather than a separate mechanism.

The obvious way, given the code, is to add a switch case per label id in onClick: sixteen new cases that each toggle one box. That repeats the id-to-box mapping that onCheckedChanged already spells out with sixteen cases, and a new row would have to be wired in three places. Instead I will give each label a reference to its own box as the view tag, through one small private helper that sets the tag and the click listener. onClick then gets a default branch: if the view's tag is a CheckBox, it calls toggle on it. toggle goes through setChecked, so the existing listener fires and onCheckedChanged updates the matching flag. Validate still saves the flags and checkIfFilterActivated still reads the boxes, and both see the toggled state.

For the seven article rows, the helper is called right after the last article label is looked up, pairing _myTextArtSort with _myCheckArtSort, and so on down to _myTextArtCodeProduit with _myCheckCodeProduit. For the criteria, the call goes inside the reflection loop just after lTextCriteria.setText(lLabel), where both lTextCriteria and lCheckCriteria are at hand. If that pass throws earlier, for example because getCriteria with that index is missing, the label is not linked. The box is still stored and hooked before that point, so it keeps working by direct tap, and the failure is logged and alerted as before.

The buttons carry no tag, and their ids are matched by explicit cases before the default branch, so Close, Validate and Reset are unaffected. The default branch also checks the tag's type with instanceof, so any other view reaching onClick without a CheckBox tag still does nothing. I am also rewording the comment at the top of onClick and the class comment so they describe label taps as well as button presses.

Take a concrete example. With the dialog open and variety unchecked, a tap on the variety label today does nothing, and Validate with no other article box checked shows the msg_dialogFilterNotSelected toast. Under the new lines the same tap toggles _myCheckArtVariety from false to true, onCheckedChanged sets _myIsArtVariety to true, and Validate now passes checkIfFilterActivated, saves and dismisses. A second example: with criteria 3 checked, a tap on its label unchecks the box and sets _myIsCriteria3 to false, exactly as tapping the box would.

Setting a click listener makes a TextView clickable, so nothing extra is needed for the labels to receive taps. The tag is used nowhere else in the dialog, so it is free for this purpose. Reset and onAttachedToWindow still drive the boxes through setChecked and are unchanged.

A test should open the dialog and tap each of the sixteen labels. It should assert that the paired box flips and, after Validate, that the stored preference under the matching key follows. It should confirm that a double tap returns the box to its original state, that the three buttons still close, save and reset as before, and that a criteria pass which fails in the constructor still leaves that box usable by direct tap.

@@ -41,9 +41,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Acts as its own click listener for the three buttons and its own checked-change listener for all
- * sixteen check boxes, so every toggle goes through onCheckedChanged and every button press
- * through onClick.
+ * Acts as its own click listener for the three buttons and the sixteen labels and its own
+ * checked-change listener for all sixteen check boxes, so every toggle goes through
+ * onCheckedChanged and every button press or label tap through onClick.
  */
 public class DialogPrefDesignationLigneCmd extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -209,6 +209,15 @@
         _myCheckCodeProduit.setOnCheckedChangeListener(this);
         _myTextArtCodeProduit = (TextView) findViewById(R.id.DPref_Text_CodeProduit);
 
+        // Un appui sur le libellé bascule la case associée
+        linkLabelToCheckBox(_myTextArtSort, _myCheckArtSort);
+        linkLabelToCheckBox(_myTextArtSpecies, _myCheckArtSpecies);
+        linkLabelToCheckBox(_myTextArtVariety, _myCheckArtVariety);
+        linkLabelToCheckBox(_myTextArtPresentation, _myCheckPresentation);
+        linkLabelToCheckBox(_myTextArtSize, _myCheckSize);
+        linkLabelToCheckBox(_myTextArtFamily, _myCheckFamily);
+        linkLabelToCheckBox(_myTextArtCodeProduit, _myCheckCodeProduit);
+
 
         // getDeclaredField only finds fields declared directly on this runtime class, so the
         // lookups below depend on it declaring _myCheckCriteria1 to _myCheckCriteria9 and
@@ -239,6 +248,8 @@
                 String lLabel = (String) method.invoke(_myContextND2.myLabelArticle);
                 TextView lTextCriteria = (TextView) findViewById(Reflexion.getResId("DPref_Text_Criteria" + i, R.id.class));
                 lTextCriteria.setText(lLabel);
+                // The label toggles its box like the article labels do.
+                linkLabelToCheckBox(lTextCriteria, lCheckCriteria);
             } catch (Exception e) {
                 // Any failure in a pass, such as a missing field, id or method or a non-String
                 // label, is printed, written through LogLGI with the stack trace and the user's
@@ -310,7 +321,8 @@
     @Override
     public void onClick(View v) {
 
-        // Any other view id falls through the switch and does nothing.
+        // Any other view id goes to the default branch, which only acts on labels tagged with
+        // their check box; anything else does nothing.
         switch (v.getId()) {
             case R.id.Dialog_Btn_Close:
                 // Closing does not save; the stored preferences stay as they were.
@@ -336,8 +348,26 @@
                 // stored until Validate.
                 resetCheckboxes();
                 break;
+
+            default:
+                // A tap on a label toggles the box stored in its tag; the change reaches the
+                // matching flag through onCheckedChanged.
+                if (v.getTag() instanceof CheckBox) {
+                    ((CheckBox) v.getTag()).toggle();
+                }
+                break;
         }
 
+    }
+
+    /**
+     * Rend le libellé cliquable : un appui sur le texte bascule la case associée
+     * @param pText Libellé
+     * @param pCheck Case à cocher associée
+     */
+    private void linkLabelToCheckBox(TextView pText, CheckBox pCheck) {
+        pText.setTag(pCheck);
+        pText.setOnClickListener(this);
     }
 
     /**
